Records cannot grow past two fixed limits. Writing more than 1024 bytes throws an ArrayIndexOutOfBoundsException, and that is only about 200 ints in one array. Adding a 41st top-level item also throws, and so does reading a record that has more than 40 top-level items. A failed append also leaves the object half-updated.

Records of any size and item count should be writable and readable. The wire format must stay the same, and callers must still send the first LengthOfBuffer() bytes of m_pBuff.

Write mode starts with a 1024-byte m_pBuff. It writes the 0x86 tag and a count at offsets 0 through 4, then appends through three primitives: CopyByte, CopyInt and CopyString. None of them checks the array length. CopyByte stores at m_pBuff[m_nIndex] directly. CopyInt and CopyString use System.arraycopy. The first byte past the end therefore ends the build with an ArrayIndexOutOfBoundsException. The constructor comment says so outright. The type and offset tables are parallel int arrays of 40 slots, and their comment says the 41st item throws.

The byte limit is easy to reach. Each int costs 5 bytes: PushNum writes a 1 tag and then four bytes. AddIntVar(new int[250]) needs 5 bytes of header, 1 byte of 0x86 tag, 4 bytes of count and 1250 bytes of elements, 1260 in all. Element k starts at 10+5k, so element 202 starts at 1020. Its tag goes to 1020, but CopyInt then needs offsets 1021 to 1024 and the arraycopy throws. The server code passes caller-supplied arrays to AddIntVar, so how big they get depends on the data, not on the code.

A failed build also leaves the object inconsistent. Each Add method increments m_nAgvNum and records the slot before it writes anything. The header count is rewritten only at the end of the method. After the exception, LengthOfAgv reports one item more than the header says, and the buffer holds a partial item. Nobody can reuse that object safely.

The 40-slot tables hurt both directions. In write mode the 41st Add stores to m_szVarType[40] and throws. In read mode, ResolveData records every top-level item as it walks the payload. A received record with 41 or more items makes the constructor throw before the caller can read anything, even though the bytes are well formed.

I want both kinds of storage to grow on demand, and the format must not change. Nothing about the bytes themselves is wrong. The tag values, counts and layout stay exactly as they are, because whatever sits on the other end of the link depends on them.

For the byte buffer I am keeping a plain byte array that is reallocated by doubling. I am not switching to a stream or a list. m_pBuff is public, and callers copy m_pBuff from offset 0 for LengthOfBuffer() bytes into their own packet. The Add methods also patch the header count in place at offset 1 after every append. A growable array keeps both of these working with no change on the caller side. Doubling keeps the cost amortised: a 1260-byte record causes one reallocation to 2048 bytes, not one per append.

Simply raising the fixed size, say to 64 KB, would be the smallest change. It would still be a ceiling, though, and every small reply would allocate that much. I would rather start at 1024 as today and grow only when a record actually needs more.

All writes already go through CopyByte, CopyInt and CopyString, apart from the header patch at offsets 1 to 4, which always fits. One capacity check in each primitive therefore covers every Add method with nothing else to change. The check asks for m_nIndex plus the bytes about to be written. If that exceeds m_pBuff.length, it doubles until the need fits and copies the first m_nIndex bytes, header included, into the new array. CopyString encodes the string four separate times today. I will encode it once, so that the room reserved, the bytes copied and the cursor advance all come from the same byte count, plus one for the terminator.

For the tables I will route every slot assignment through one recording helper. It takes the slot, tag and offset, and doubles both arrays together when the slot falls past their end. The tables are always replaced as a pair, so they cannot get out of step. Read mode currently records with m_szVarIndex[m_nAgvNum++], and write mode pre-increments and then stores at m_nAgvNum. I keep both conventions as they are. ResolveData passes m_nAgvNum++ as the slot, so the slot and the post-increment behave exactly as before. The Add methods keep their increment and pass the new value. The offsets recorded still point just past the tag in read mode and at the tag in write mode, so the comments about this in AddInt and ResolveData remain true.

This touches every Add method: AddInt, AddString, the three AddIntVar overloads and the three AddStringVar overloads. It also touches the four recording spots in ResolveData, the three write primitives, and the comments that currently promise an exception. Those are the table comment and the write constructor's note about 1024 bytes. The read constructors copy the payload into an array of exactly len-8 bytes and never write to it, so they need nothing.

One behaviour change is visible to callers. m_pBuff can now be a different array after an Add. A caller that keeps a reference to m_pBuff from before further Adds would see a stale array. The server code reads m_pBuff only after the record is fully built, so this is probably harmless. I will still state it in the comment on the growth helper.

Take a second example, 41 AddInt calls. Today the forty-first call fails on m_szVarType[40]. Afterwards the tables grow from 40 to 80 slots, LengthOfAgv returns 41, and LengthOfBuffer returns 5+41*5 = 210. A buffer built that way and fed back through the read constructor gives m_nAgvNum 41, and GetInt(40) returns the last value, where today the constructor itself would throw.

Tests should round-trip AddIntVar with 250 elements. They should check that LengthOfBuffer is 1260, that m_pBuff.length is at least that, and that GetIntVar returns the same array. A string array whose encoded size crosses 1024 partway through an element would exercise the single-encode path in CopyString. Forty-one top-level items should be tested in both write and read mode. The existing round-trip tests of small records must give identical bytes, since small records never trigger growth.

@@ -15,7 +15,7 @@
 	private  int		m_nIndex;
 	/**
 	 * Parallel tables indexed by item position: the item's tag, and its offset in m_pBuff. They
-	 * have 40 slots, so a record with a 41st top-level item throws ArrayIndexOutOfBoundsException.
+	 * start with 40 slots and are doubled together by RecordVar whenever a record needs more.
 	 */
 	private  int		m_szVarType[]	=	new int[40];
 	private  int		m_szVarIndex[]	=	new int[40];
@@ -76,18 +76,15 @@
 			switch(nType)
 			{
 			case 1:				//表示32位整数
-				m_szVarType[m_nAgvNum]=1;
-				m_szVarIndex[m_nAgvNum++]=m_nIndex;
+				RecordVar(m_nAgvNum++,1,m_nIndex);
 				m_nIndex+=4;
 				break;
 			case 0x83:			//表示一个字符串
-				m_szVarType[m_nAgvNum]=0x83;
-				m_szVarIndex[m_nAgvNum++]=m_nIndex;
+				RecordVar(m_nAgvNum++,0x83,m_nIndex);
 				while(m_pBuff[m_nIndex++]!=0);
 				break;
 			case 0x85:			//表示二进制数据
-				m_szVarType[m_nAgvNum]=0x85;
-				m_szVarIndex[m_nAgvNum++]=m_nIndex;
+				RecordVar(m_nAgvNum++,0x85,m_nIndex);
 				// The recorded offset is at the length field, which GetBin reads again later.
 				int nLength=ReadInt();
 				m_nIndex+=nLength;
@@ -103,8 +100,7 @@
 				}
 				else
 				{
-					m_szVarType[m_nAgvNum]=0x86;
-					m_szVarIndex[m_nAgvNum++]=m_nIndex;
+					RecordVar(m_nAgvNum++,0x86,m_nIndex);
 					// Skips the nested item without recording its children.
 					GetSzLong();
 				}
@@ -142,10 +138,32 @@
 			}
 	}
 
+	/**
+	 * Stores one item's tag and offset in slot nSlot, doubling both tables first when the slot
+	 * lies past their end, so a record may hold any number of top-level items.
+	 */
+	private void RecordVar(int nSlot,int nType,int nOffset)
+	{
+		if (nSlot>=m_szVarType.length)
+		{
+			int nNewLen=m_szVarType.length*2;
+			while(nNewLen<=nSlot)
+				nNewLen*=2;
+			int szType[]=new int[nNewLen];
+			int szIndex[]=new int[nNewLen];
+			System.arraycopy(m_szVarType,0,szType,0,m_szVarType.length);
+			System.arraycopy(m_szVarIndex,0,szIndex,0,m_szVarIndex.length);
+			m_szVarType=szType;
+			m_szVarIndex=szIndex;
+		}
+		m_szVarType[nSlot]=nType;
+		m_szVarIndex[nSlot]=nOffset;
+	}
+
 	public base_ftnetdata()
 	{
-		// Write buffer is fixed at 1024 bytes; appends beyond that throw
-		// ArrayIndexOutOfBoundsException.
+		// Write buffer starts at 1024 bytes and is doubled by EnsureCapacity whenever an append
+		// needs more room.
 		m_pBuff=new byte[1024];
 		m_pBuff[0]=(byte)0x86;
 		// The count starts as the encoding of -1 and is rewritten with the true count by the first
@@ -184,8 +202,7 @@
 		// Pre-increment, so the first item lands in slot 0. Unlike read mode, the offset recorded
 		// here points at the tag byte.
 		m_nAgvNum++;
-		m_szVarType[m_nAgvNum]=1;
-		m_szVarIndex[m_nAgvNum]=m_nIndex;
+		RecordVar(m_nAgvNum,1,m_nIndex);
 		PushNum(nNum);
 		// Rewrites the header count after every append, so the buffer is consistent after each
 		// call.
@@ -213,8 +230,7 @@
 		if (m_bRead)
 			throw new IllegalArgumentException("该数据已被设置为只读");
 		m_nAgvNum++;
-		m_szVarType[m_nAgvNum]=0x83;
-		m_szVarIndex[m_nAgvNum]=m_nIndex;
+		RecordVar(m_nAgvNum,0x83,m_nIndex);
 		PushString(s);
 		System.arraycopy(base_math.tolh(m_nAgvNum+1),0,m_pBuff,1,4);
 	}
@@ -240,8 +256,7 @@
 		if (m_bRead)
 			throw new IllegalArgumentException("该数据已被设置为只读");
 		m_nAgvNum++;
-		m_szVarType[m_nAgvNum]=0x86;
-		m_szVarIndex[m_nAgvNum]=m_nIndex;
+		RecordVar(m_nAgvNum,0x86,m_nIndex);
 		// Writes one nested item: the 0x86 tag, the element count, then each element as a tagged
 		// int.
 		CopyByte((byte)0x86);
@@ -256,8 +271,7 @@
 		if (m_bRead)
 			throw new IllegalArgumentException("该数据已被设置为只读");
 		m_nAgvNum++;
-		m_szVarType[m_nAgvNum]=0x86;
-		m_szVarIndex[m_nAgvNum]=m_nIndex;
+		RecordVar(m_nAgvNum,0x86,m_nIndex);
 		CopyByte((byte)0x86);
 		// Each row becomes its own nested 0x86 item, so ragged rows keep their own lengths.
 		CopyInt(szV.length);
@@ -276,8 +290,7 @@
 		if (m_bRead)
 			throw new IllegalArgumentException("该数据已被设置为只读");
 		m_nAgvNum++;
-		m_szVarType[m_nAgvNum]=0x86;
-		m_szVarIndex[m_nAgvNum]=m_nIndex;
+		RecordVar(m_nAgvNum,0x86,m_nIndex);
 		CopyByte((byte)0x86);
 		CopyInt(szV.length);
 		for(int i=0;i<szV.length;i++)
@@ -407,8 +420,7 @@
 		if (m_bRead)
 			throw new IllegalArgumentException("该数据已被设置为只读");
 		m_nAgvNum++;
-		m_szVarType[m_nAgvNum]=0x86;
-		m_szVarIndex[m_nAgvNum]=m_nIndex;
+		RecordVar(m_nAgvNum,0x86,m_nIndex);
 		// Same layout as AddIntVar, but each element is a 0x83 tag and a zero-terminated string.
 		CopyByte((byte)0x86);
 		CopyInt(szV.length);
@@ -423,8 +435,7 @@
 		if (m_bRead)
 			throw new IllegalArgumentException("该数据已被设置为只读");
 		m_nAgvNum++;
-		m_szVarType[m_nAgvNum]=0x86;
-		m_szVarIndex[m_nAgvNum]=m_nIndex;
+		RecordVar(m_nAgvNum,0x86,m_nIndex);
 		CopyByte((byte)0x86);
 		CopyInt(szV.length);
 		for(int i=0;i<szV.length;i++)
@@ -443,8 +454,7 @@
 		if (m_bRead)
 			throw new IllegalArgumentException("该数据已被设置为只读");
 		m_nAgvNum++;
-		m_szVarType[m_nAgvNum]=0x86;
-		m_szVarIndex[m_nAgvNum]=m_nIndex;
+		RecordVar(m_nAgvNum,0x86,m_nIndex);
 		CopyByte((byte)0x86);
 		CopyInt(szV.length);
 		for(int i=0;i<szV.length;i++)
@@ -669,14 +679,34 @@
 		}
 	}
 
+	/**
+	 * Makes room for nMore bytes at the cursor, doubling m_pBuff as often as needed and keeping
+	 * everything written so far, header included. m_pBuff may therefore be a new array after an
+	 * Add, so callers must fetch it again once the record is complete.
+	 */
+	private void EnsureCapacity(int nMore)
+	{
+		int nNeed=m_nIndex+nMore;
+		if (nNeed<=m_pBuff.length)
+			return;
+		int nNewLen=m_pBuff.length*2;
+		while(nNewLen<nNeed)
+			nNewLen*=2;
+		byte buf[]=new byte[nNewLen];
+		System.arraycopy(m_pBuff,0,buf,0,m_nIndex);
+		m_pBuff=buf;
+	}
+
 	private void CopyInt(int t)
 	{
+		EnsureCapacity(4);
 		System.arraycopy(base_math.tolh(t),0,m_pBuff,m_nIndex,4);
 		m_nIndex+=4;
 	}
 	
 	private void CopyByte(byte b)
 	{
+		EnsureCapacity(1);
 		m_pBuff[m_nIndex]=b;
 		m_nIndex++;
 	}
@@ -685,9 +715,13 @@
 	{
 		// Encodes with the platform default charset, then adds a 0 terminator; the cursor moves
 		// past bytes plus terminator. For example, "ab" advances it by 3.
-		System.arraycopy(s.getBytes(),0,m_pBuff,m_nIndex,s.getBytes().length);
-		m_pBuff[m_nIndex+s.getBytes().length]=0;
-		m_nIndex=m_nIndex+1+s.getBytes().length;
+		// The string is encoded once so that the room reserved, the bytes copied and the cursor
+		// advance all use the same length.
+		byte szB[]=s.getBytes();
+		EnsureCapacity(szB.length+1);
+		System.arraycopy(szB,0,m_pBuff,m_nIndex,szB.length);
+		m_pBuff[m_nIndex+szB.length]=0;
+		m_nIndex=m_nIndex+1+szB.length;
 	}
 
 	private int ReadByte()
